The device view's state callback is fragile when a reply arrives with a malformed argument list. Every code that carries a value only checks that the array and its first element are non-null. A call with no arguments at all, which Java passes as an empty array, still throws when the first element is read. The UID result reply also reads a second value that is never checked. These exceptions escape from the controller's callback, and the status line and the UID panel are left unchanged. Malformed replies should be tolerated so the view stays usable.

Each branch of `updateState` that carries a value is guarded by the same test, `arg != null && arg[0] != null`. That covers a null array and a null first element. It does not cover an empty array. With varargs, a call such as `updateState(3)` passes a zero-length array rather than null. The guard accepts it and `arg[0]` throws an ArrayIndexOutOfBoundsException. Codes 3 to 15 all read `arg[0]`, so every one of them has this gap. The comment in the code-3 branch says the call is ignored when arg or its first element is null, and it says nothing about an empty array.

The UID result branch, code 7, is worse. It reads `arg[1].intValue()` while building the status text, and nothing checks that a second element exists or is non-null. `updateState(7, 1)` throws an ArrayIndexOutOfBoundsException and `updateState(7, 1, null)` throws a NullPointerException. In both cases the exception happens while the argument to `setText` is still being evaluated. So the message is never shown and the following `uidControlPanel.setComponetLocked(!isAdministratorEnable)` never runs. The UID panel stays in whatever lock state it had, and the exception goes back into whatever thread delivered the reply, probably the controller's.

One way to fix the first gap is to rewrite the condition in all thirteen branches. That spreads one rule across thirteen copies, and the next branch someone adds could again miss the length check. I prefer one guard at the top of `updateState`. It asks whether the code needs an argument and whether the array actually holds a usable first value, and it returns early if not. The branch checks already handle null and become redundant, but they are harmless. I leave them alone so the branch bodies stay as they are.

To tell which codes need an argument, I write a small private method with an explicit switch over codes 3 to 15, rather than a bare `what >= 3` comparison. The file already treats each code as its own case. An explicit list keeps codes 0, 1 and 2, which report progress and never read `arg`, clearly outside the rule, and it means an unknown code above 15 is not affected. A second private method does the array check: not null, length greater than zero, first element not null. Both methods are static and private, so nothing outside the class can see them.

Code 7 needs a different choice. Its first value says whether UID was being enabled or disabled, and its second value is the outcome. If the second value is missing, I could drop the whole call the way the other codes are dropped. That would leave the UID panel locked until a later poll delivers code 6, which unlocks it again. I would rather finish the reply. I read the outcome as successful only when a second element exists, is non-null and equals 1; anything else is reported as "fail". The unknown outcome is shown as a failure, and the unlock line after `setText` runs as it does for a well-formed reply. That matches how the branch already treats any result other than 1.

Some examples. `updateState(3)` throws today. Under the new lines the guard sees code 3 with an empty array and returns. Polling is neither started nor stopped and the panels keep their state. `updateState(7, 1)` throws today before anything is shown. Under the new lines the bar reads "Enable UID fail" and the UID panel is locked or unlocked by `!isAdministratorEnable`, exactly as in a normal reply. `updateState(7, 0, 1)` shows "Disable UID done" both before and after. `updateState(0)` shows "done" and refreshes the info panel both before and after, because codes 0 to 2 are outside the guard.

Well-formed calls do not change. Every call that passes the old per-branch test with a non-empty array also passes the new guard. The branch bodies, the message texts and the order of the sub-panel calls stay the same. The callers that create the view, call `init`, and start and stop the timer are not touched.

Two comments need mending. The code-3 comment claims the rule lives there and lists only the null cases. I point it at the guard at the top instead. The header comment describes what `updateState` does, so I add one sentence saying that a code without a usable first value is ignored and that a UID reply without its result is shown as a failure. I keep the note there that `init` must run first.

I leave other questionable inputs alone. An unmatched power action in code 5 still clears the message, and code 9 still truncates through `byteValue`. Those are documented choices about what a valid value means, not malformed arrays, and changing them would alter behaviour that well-formed callers may rely on.

A test should call `updateState` with an empty argument list for each of codes 3 to 15 and expect no exception and no controller call. It should call code 7 with one argument and with a null second argument and expect the "fail" text. It should also confirm that codes 0 to 2 still work with no arguments, and that a normal two-value code-7 reply still reads "done" or "fail" from its second value.

@@ -4,8 +4,10 @@
  * gets this view as its callback. reload asks the controller for system data and, depending on
  * privilege, for fan, UID and boot data, and a timer repeats it every five seconds. updateState
  * takes numeric codes that either forward a user action to the controller or show a reply in the
- * sub-panels and the bottom message label. init must run before reload, the timer or updateState,
- * because the controller and the label are only set there.
+ * sub-panels and the bottom message label. A code that needs an argument but gets no usable first
+ * value is ignored, and a UID reply without its result value is shown as a failure. init must
+ * run before reload, the timer or updateState, because the controller and the label are only set
+ * there.
  */
 package EvriVex;
 
@@ -168,8 +170,51 @@
 
 	}
 
+	/**
+	 * 
+	 * Tell whether an updateState code reads a value from its first argument
+	 * 
+	 */
+	private static boolean requiresArgument(int what) {
+		switch (what) {
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * Check that an argument array holds a usable first value
+	 * 
+	 */
+	private static boolean hasFirstArgument(Integer[] arg) {
+		// A caller may pass no varargs at all, which gives an empty array rather than null, so
+		// the length is checked before the first element is read.
+		return arg != null && arg.length > 0 && arg[0] != null;
+	}
+
 	@Override
 	public void updateState(int what, Integer... arg) {
+		// A code that reads its first argument is ignored when there is no array, the array is
+		// empty or the first element is null, before any branch touches arg[0].
+		if (requiresArgument(what) && !hasFirstArgument(arg)) {
+			return;
+		}
+
 		// Codes 0, 1 and 2 report request progress: running, done, or error.
 		if (what == 1) {
 			mainWindowToolbarBottomMessage.setText("running");
@@ -193,8 +238,8 @@
 			mainWindowToolbarBottomMessage.setText("error");
 			setSubPanelEnable(true);
 		} else if (what == 3) {
-			// Every code that takes an argument ignores the call when arg or its first element is
-			// null.
+			// Calls without a usable first argument were already dropped at the top of this
+			// method; the per-branch checks repeat that test for the same codes.
 			if (arg != null && arg[0] != null) {
 				// A value of 1 resumes polling and unlocks the panels; any other value stops
 				// polling and locks them.
@@ -273,8 +318,11 @@
 			}
 		} else if (what == 7) {
 			if (arg != null && arg[0] != null) {
+				// The second argument is the result. When it is missing or null the outcome is
+				// unknown, so it is reported as a failure and the panel is still unlocked.
+				boolean uidDone = arg.length > 1 && arg[1] != null && arg[1].intValue() == 1;
 				mainWindowToolbarBottomMessage
-						.setText((arg[0].intValue() == 1 ? "Enable" : "Disable") + " UID " + (arg[1].intValue() == 1 ? "done" : "fail"));
+						.setText((arg[0].intValue() == 1 ? "Enable" : "Disable") + " UID " + (uidDone ? "done" : "fail"));
 				uidControlPanel.setComponetLocked(!isAdministratorEnable);
 			}
 		} else if (what == 13) {
